The combo is editable and has a drop-down arrow, but its list is never filled: anything typed has to be typed again from scratch next time. The combo should be able to keep a short list of recently used entries, newest first, without duplicates and with a limit on length that callers can change. Recording an entry must not disturb the text the user currently sees or set off the combo's entry handling. Existing callers that never record anything should behave exactly as today.

The class today is a thin wrapper around an editable JComboBox. It installs a custom arrow button UI, fixes the preferred size, adds a border and registers a ComboBoxEntryListener. setEditorText puts a string into the editor, or, outside alternate mode, the placeholder text when the string is null or empty, and requestFocus forwards to the editor component. Nothing in the class ever adds an item to the model. The drop-down list therefore stays empty, and the arrow button opens nothing useful. A combo box that can only be typed into wastes its own purpose, and the obvious content for that list is the entries the user has already used.

The class also has a private boolean updating and a static isUpdating accessor. ComboBoxEntryListener calls isUpdating first and returns at once when it is true. Nothing in this class ever sets the flag, so it is always false. Its intended use is plain: it marks changes the program makes to the combo, so that the entry listener does not treat them as user input. A history feature needs exactly that guard, so I use the existing flag and add no new mechanism.

The public surface I plan has three parts. The first is a method that records an entry. The second is a setter for the maximum number of entries kept. The third is a matching getter. A public DEFAULT_HISTORY_SIZE constant of 10 sets the starting limit. Recording moves an existing equal entry to the top instead of duplicating it, then drops entries from the bottom until the count fits the limit. Lowering the limit trims at once. A limit below zero is clamped to zero, which turns the history off: recording does nothing, and the list is emptied.

Recording is explicit rather than automatic. The class could record inside setEditorText, but ItemChoiceDialog calls setEditorText with an item name to pre-fill the field. Recording there would put every pre-filled value into the history and change what that dialog shows. It also makes no sense to record on every action event, because setSelectedItem in setEditorText fires such events too. The caller knows when an entry is really accepted, so the caller decides. Callers that never record keep an empty list and see no difference.

The delicate part is the model changes. The combo uses the DefaultComboBoxModel that JComboBox creates by default. Removing the item that is currently selected moves the selection. JComboBox then updates the editor with the new item and notifies action listeners. setSelectedItem also notifies action listeners. Without care, recording "B" while "B" is selected would replace the text in the editor and make ComboBoxEntryListener act on a selection the user never made.

To avoid this, one private helper does all history changes. It first saves the editor's text and the selected item. It sets updating to true, changes the model, calls setSelectedItem with the saved item and sets the saved text back into the editor's JTextField. In a finally block it resets updating to false, so an exception cannot leave the listener silenced forever. While the flag is true, the listener returns at once for every event fired during these steps.

Both recording and setting the limit go through this helper. Recording passes the entry. Setting the limit passes null, which means only trim. This keeps the save, guard and restore logic in one place instead of copying it into each public method.

I use removeItem followed by insertItemAt at index 0, not addItem. On an empty DefaultComboBoxModel, addElement would also select the new element, which is exactly the side effect to avoid. removeItem does nothing when the entry is absent, so one code path covers both new and repeated entries. Trimming uses removeItemAt on the last index while getItemCount exceeds maxHistorySize. Entries are compared with equals, so "abc" and "ABC" are two entries. Null or blank strings are ignored, because an empty line in the history gives the user nothing to pick.

Two examples. Suppose the list is A, B, C. Today there is no way to reach this state from the class, and recording does not exist. With the new code, recording "B" gives B, A, C, and the editor keeps whatever text it had before. With the limit set to 2 and the list D, A, recording "E" gives E, D. Setting the limit to 0 then empties the list, and later calls to record leave it empty.

The field defaultText and the placeholder handling in setEditorText stay as they are. The encoded strings stay as they are, and I make no assumption about their values. No import is needed, because JTextField is already imported and the list methods come from JComboBox. The constructor is unchanged. A short class comment mentions the history, and a field comment records what updating now means, since the flag finally has a writer.

A test should pin down the following. Order is newest first. A repeated entry moves to the top instead of appearing twice. The limit is enforced both when recording and when lowering the limit. Zero and negative limits disable the history. Null and blank entries are ignored. The editor text and the selected item are the same before and after recording, even when the recorded or trimmed item is the selected one. A counting action listener that checks isUpdating, as ComboBoxEntryListener does, should do no work during any history change.

@@ -14,11 +14,20 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Editable combo box with an image arrow button. The drop-down list can hold
+ * a history of recently used entries, newest first, limited in length.
+ */
 public class EditableCombo extends JComboBox {
 	
+	/** Number of recent entries kept in the drop-down list unless changed. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
+	// true while the history is changed programmatically; entry listeners ignore events then
 	private boolean updating;
 	private String defaultText;
 	private ViewerEnvironment environment;
+	private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 
 public EditableCombo(ViewerEnvironment environment) {
 
@@ -50,6 +59,39 @@
 	{
 		return combo.updating;
 	}
+
+/**
+ * Records an entry at the top of the drop-down list so that it can be picked
+ * again later. An equal entry already in the list moves to the top, and the
+ * oldest entries are dropped once the history size is exceeded. The editor
+ * text and the selection are left as they are. Null or blank entries, and
+ * any entry while the history size is 0, are ignored.
+ */
+public void rememberEntry( String entry )
+{
+	if( entry == null || entry.trim().length() == 0 || maxHistorySize == 0 )
+		return;
+	updateHistory( entry );
+}
+
+/**
+ * Sets the maximum number of entries kept in the drop-down list. Values below
+ * 0 are treated as 0, which disables the history. Entries beyond the new size
+ * are removed at once, oldest first.
+ */
+public void setMaxHistorySize( int size )
+{
+	maxHistorySize = Math.max( 0, size );
+	updateHistory( null );
+}
+
+/**
+ * Returns the maximum number of entries kept in the drop-down list.
+ */
+public int getMaxHistorySize()
+{
+	return maxHistorySize;
+}
 
 	// XORs each character with a key that repeats every five characters
 private static String decryptString( String s ) {
@@ -108,4 +150,33 @@
 {
 	getEditor().getEditorComponent().requestFocus();
 }
+
+/**
+ * Moves the given entry, if not null, to the top of the list and drops the
+ * oldest entries beyond the history size. The selection and the editor text
+ * are restored afterwards; entry listeners ignore the events fired meanwhile.
+ */
+private void updateHistory( String entry )
+{
+	JTextField textField = (JTextField) getEditor().getEditorComponent();
+	String editorText = textField.getText();
+	Object selected = getSelectedItem();
+	updating = true;
+	try
+	{
+		if( entry != null )
+		{
+			removeItem( entry );
+			insertItemAt( entry, 0 );
+		}
+		while( getItemCount() > maxHistorySize )
+			removeItemAt( getItemCount() - 1 );
+		setSelectedItem( selected );
+		textField.setText( editorText );
+	}
+	finally
+	{
+		updating = false;
+	}
 }
+}
